Tapping a goods card in a chat does nothing today, so someone who wants to pass on the product name and price, or search for it elsewhere, has to retype both. Tapping the card should copy the name and price exactly as the card shows them, on one line separated by a space, and briefly confirm on screen, in Chinese like the rest of the chat, that they were copied. If only one of the two is present, copy just that one. If the card shows neither, a tap should leave the clipboard alone and show nothing. The card's appearance must stay the same.

The row already has a hook for taps, onBubbleClick, and its body is empty. The class comment says as much: the update and click hooks do nothing. So the card is purely a picture with two labels. A person reading it can see the product name and the price but has no way to take them out of the chat, which is awkward for a card whose whole purpose is to tell someone about a product.

The information needed is there during setup, but only for a moment. goodsName and goodsPrice are locals, and the strings actually displayed are built inside the setText calls and then handed straight to the views. Nothing in the row keeps them, so the click hook has nothing to work with. The first step is therefore to hold on to the displayed strings in two fields, shownName and shownPrice, and pass those same fields to setText.

I could instead read the text back from goodNameTV and goodPriceTV when the tap arrives. That works, but it makes the copied content depend on view state, and it would need a conversion from CharSequence. I could also parse the message again on the tap, but that repeats the work and the prefix rule for the price, and two copies of that rule can drift apart. Keeping the final strings gives one place where the "￥" rule lives, and the copied text cannot disagree with what is on screen.

Opening a product page would be the more ambitious use of a tap. It would need an activity and a product identifier, and the name, price and image URL described in the class comment do not clearly provide one. Copying needs only the platform clipboard and what the row already displays, so it is the change that stands on its own.

Take a card with the name "Canvas bag" and the price "12.5". Today the labels read "Canvas bag" and "￥12.5", and a tap runs an empty method. With the change the labels read the same, and a tap puts "Canvas bag ￥12.5" on the clipboard and shows the toast "商品信息已复制". With the name "Canvas bag" and an empty price, the price label is blank as before, and the tap copies "Canvas bag" with no trailing space. With a null name and the price "12.5", it copies "￥12.5" with no leading space.

When both are empty or null, the two fields are empty strings and the combined text is empty. I return before touching the clipboard in that case, because replacing something the user copied earlier with an empty clip would be worse than doing nothing, and a toast claiming success would be false. If setup has not filled the fields at all they are null, and TextUtils.isEmpty covers that too, so a very early tap is harmless. A name made only of spaces still counts as text; the label treats it that way already and I keep the two in step.

Chat rows are probably reused as the list scrolls, so the fields must never hold the previous card's values. Both are assigned unconditionally next to the setText calls, including the case where the new value is the empty string, so setting up a row for a card with no price also clears the old price. I add no initial values to the fields, which matches the declarations beside them.

The base class decides when onBubbleClick runs. Probably a click listener set on the chat list gets the tap first and can consume it, in which case this copy does not happen; whether the hosting screen does so still has to be checked. The layout also has to contain the bubble view that the base class attaches its listener to. Neither point changes what the row itself should do. The toast wording sits in the class as a literal, just as the "￥" prefix does, so no string resource is needed. The class comment has to change as well, since its statement about the click hook would become false.

A test should set up a row with both values, invoke the click hook and compare the primary clip with the two label texts joined by one space. It should repeat this with only a name and with only a price, checking for stray spaces. It should also put a known clip in place, tap a card with neither value and confirm that the clip is untouched. A last case should set up the same row twice with different goods, the second without a price, and check that the tap copies only the second name. The label texts should be asserted in each case, because their appearance is meant to stay as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows a sent goods card in a chat row. A fixed layout is inflated, and its image, name and price
  * views are found. On setup, the message's "track" JSON attribute is parsed into a goods entity
- * whose title, price and image URL fill those views. The update and click hooks do nothing.
+ * whose title, price and image URL fill those views. Tapping the card copies the shown name and
+ * price to the clipboard as plain text. The update hook does nothing.
  */
 package net.telvevio.xiaobihuan.other.hxim.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.PictureText;
@@ -29,6 +33,10 @@
     private ImageView goodsImageIV;
     private TextView goodNameTV;
     private TextView goodPriceTV;
+    // The name and price exactly as the card shows them, kept for copying on a tap. Both are
+    // replaced on every setup, so a reused row never copies the goods of an earlier message.
+    private String shownName;
+    private String shownPrice;
 
     public ChatRowGoods(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -71,8 +79,10 @@
             String goodsPrice = entity.getPrice();
             // An empty or null name shows as empty text. A price gets the "￥" prefix only when it
             // is non-empty, so price "12.5" shows "￥12.5" and an empty price shows nothing.
-            goodNameTV.setText(TextUtils.isEmpty(goodsName)?"":goodsName);
-            goodPriceTV.setText(!TextUtils.isEmpty(goodsPrice)?"￥"+goodsPrice:"");
+            shownName = TextUtils.isEmpty(goodsName)?"":goodsName;
+            shownPrice = !TextUtils.isEmpty(goodsPrice)?"￥"+goodsPrice:"";
+            goodNameTV.setText(shownName);
+            goodPriceTV.setText(shownPrice);
             // The URL and the smaller2x drawable are handed together to the shared image loader.
             ImageLoaderUtil.load(mContext, goodsImageIV, url, R.drawable.smaller2x);
 
@@ -82,5 +92,29 @@
 
     @Override
     protected void onBubbleClick() {
+        String goodsText = getShownGoodsText();
+        if (TextUtils.isEmpty(goodsText)) {
+            // The card shows neither name nor price: keep what the user copied before.
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", goodsText));
+        Toast.makeText(mContext, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the shown name and price with one space, for example "Canvas bag ￥12.5". If one of
+     * them is missing, the other is returned alone, without a stray space. If both are missing,
+     * the result is empty or null.
+     */
+    private String getShownGoodsText() {
+        if (TextUtils.isEmpty(shownName)) {
+            return shownPrice;
+        }
+        if (TextUtils.isEmpty(shownPrice)) {
+            return shownName;
+        }
+        return shownName + " " + shownPrice;
     }
 }
